When the same phone number is checked more than once on the shared contact list screen, the commit button passes every copy on. This happens, for example, when a person is saved twice, or when a number appears under two contacts. The red list is then replaced with repeated rows, and the white and black lists are given the same number several times, which in SMS mode can mean several messages. Committing should store or send each distinct number once, keeping the first contact checked for it. The "record" and "specify" results handed back to the caller should stay exactly as they are today.

Today the commit handler reads `delegate.indexData.checkedContacts` in place and passes it straight on. For the "red" type it builds one `RedListEntity` per checked contact in selection order and hands the whole batch to `binder.redListStore.replaceAll`. For "white" and "black" it gives the very same list to `sendSmsToWhiteList`/`addToWhiteList` or `sendSmsToBlackList`/`addToBlackList`, depending on `AppConfig.smsMode`. Nothing between the checked list and those calls looks at the numbers themselves. If two checked entries carry the same number, both go through.

The cause is that a contact list checks contacts and not numbers. A phone book quite often holds the same number under two entries. The user checks both without noticing, and the store receives both. For the red list this is worst, because `replaceAll` replaces the list with exactly what it is given, so the duplicates become the new saved state. For the white and black lists it probably means either repeated rows or, in SMS mode, the same message going out twice to one number. The binder's own behaviour still has to be checked, but nothing in this handler prevents it.

What I want is for the three storing branches to work on the selection with repeated numbers left out. For each number, the first contact checked should be the one kept. Keeping the first matters for the red list, because the stored name comes from that contact (or from its raw number when `name` is null), and selection order is the order the user sees.

The comparison has to use the normalized number and not the raw string. The red branch already stores `PhoneNumbers.normalizeNumber(contactEntity.number)` as the entity's number, so two raw spellings that normalize to the same value would become two stored rows with the same number. Comparing raw strings would miss exactly that case. So I compare on `normalizeNumber`, the same call the file already makes, and I keep the contact itself untouched. The white and black binder calls still receive the original `ContactEntity` objects with their raw numbers, just fewer of them.

I put the filtering in one private static helper that takes the checked list and returns a new list. The alternative the code suggests is to dedupe inside the red loop, where the numbers are already being normalized. That would cover only the red branch and leave white and black as they are. A helper also lets the three branches share one definition of "same number". It must build a fresh `ArrayList` rather than remove entries from `checkedContacts`, because that list belongs to the delegate and the file's comment stresses it is read in place. Changing it would change what the screen holds as checked, and that is outside this task.

The helper walks the list with an index loop in the same style as the red branch. It keeps a `HashSet` of the normalized numbers seen so far, and it adds a contact to the result only when `Set.add` reports the number as new. `HashSet` and `Set` need imports next to the existing `ArrayList` and `List` ones.

Contacts whose `number` is null need a decision. Today the red branch calls `normalizeNumber` on them anyway, and it is unclear whether that call is null-safe. The white and black branches today never normalize at all, so calling `normalizeNumber(null)` there would be new behaviour and a new risk. I therefore always keep a contact with a null number and never compare it. For the red branch this reproduces exactly what happens today for such a contact. For white and black it passes them on just as before. If `normalizeNumber` returns null for some non-null input, those contacts collapse into one, since the set accepts a single null. That probably only happens for numbers with nothing dialable in them, where one entry is enough anyway.

"record" and "specify" stay untouched. They return the selection to the calling activity through `returnContactNumbers` and `returnSelectedContacts`, and that caller may rely on getting every checked entry back. The task asks only for the storing branches to change, so I extend the comment there to say these two branches still get the full selection, repeats included. The empty-selection toast also stays on the raw list. A non-empty selection always leaves at least one contact after filtering, because the first contact is always new, so no branch can end up with an empty batch that it did not have before.

Several comments become false and need mending. The note that the delegate's list is read in place should now say that the storing branches use a filtered copy and the list itself is not changed. The red branch's example says three checked contacts give three entities, which is only true when their numbers differ, so it should describe one entity per distinct number. The white branch comment should say that a number checked twice is sent or added once, and the black branch comment already points back to the white one.

Take a red commit where the user checked "Ann" with number "5550100", then "Ann mobile" with number "5550100", then "Bob" with "5550199". Under the present lines, `redListEntities` holds three entities: Ann and Ann mobile, both numbered `normalizeNumber("5550100")`, and Bob. `replaceAll` saves all three. Under the new lines, the helper returns Ann and Bob, so the red list is replaced with two entities: Ann with `normalizeNumber("5550100")` and Bob with `normalizeNumber("5550199")`. Ann mobile is dropped because her normalized number was already seen.

Now take a black commit in SMS mode with the same three contacts. Today `sendSmsToBlackList` receives all three, so the shared number is probably messaged twice. With the change it receives Ann and Bob only. If the type were "specify", `returnSelectedContacts` would still receive all three entries exactly as now. In every case the activity still finishes, as before.

A test should pin down several things. Checking the same number twice yields one red entity named after the first checked contact. Two raw spellings that normalize alike count as one. Contacts with a null number are all kept. The delegate's `checkedContacts` list keeps its size after commit. For "record" and "specify" the caller still receives every checked entry, and the white and black binder calls receive the filtered list in both SMS and non-SMS mode.

@@ -14,7 +14,9 @@
 import com.soldabex.safe.module.tpsafe.model.entity.RedListEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.AppHolder;
@@ -51,7 +53,8 @@
             if (delegate.indexData != null)
             {
                 // The delegate's list is read in place, so every branch sees the selection as it
-                // stands at click time.
+                // stands at click time. The storing branches work on a copy with repeated numbers
+                // left out; the delegate's list itself is never changed.
                 List<ContactEntity> selectedContacts = delegate.indexData.checkedContacts;
                 // An empty selection shows a toast, but the activity still finishes below.
                 if (selectedContacts.size() == 0)
@@ -62,14 +65,16 @@
                 }
                 else if ("red".equals(type))
                 {
-                    // Builds one new entity per checked contact, in selection order. For example,
-                    // three checked contacts give three entities.
+                    // Builds one new entity per distinct number, in selection order. For example,
+                    // three checked contacts give three entities, but if two of them share a
+                    // number they give two, named after the first of the pair that was checked.
+                    List<ContactEntity> distinctContacts = distinctByNumber(selectedContacts);
                     List<RedListEntity> redListEntities = new ArrayList<>();
                     int i = 0;
-                    while (i < selectedContacts.size())
+                    while (i < distinctContacts.size())
                     {
                         RedListEntity redListEntity = new RedListEntity();
-                        ContactEntity contactEntity = selectedContacts.get(i);
+                        ContactEntity contactEntity = distinctContacts.get(i);
                         // A contact without a name is stored with its raw number as the name.
                         redListEntity.name = (contactEntity.name == null ? contactEntity.number : contactEntity.name);
                         // Only the stored number is normalized. A name taken from the number keeps
@@ -84,23 +89,27 @@
                 else if ("white".equals(type))
                 {
                     // In SMS mode the selection is sent by SMS instead of being added directly.
+                    // Either way a number checked more than once is sent or added only once.
+                    List<ContactEntity> distinctContacts = distinctByNumber(selectedContacts);
                     if (AppConfig.smsMode)
-                        binder.sendSmsToWhiteList(selectedContacts);
+                        binder.sendSmsToWhiteList(distinctContacts);
                     else
-                        binder.addToWhiteList(selectedContacts);
+                        binder.addToWhiteList(distinctContacts);
                 }
                 else if ("black".equals(type))
                 {
-                    // Uses the same SMS-mode switch as the white list branch.
+                    // Uses the same SMS-mode switch and the same removal of repeated numbers as
+                    // the white list branch.
+                    List<ContactEntity> distinctContacts = distinctByNumber(selectedContacts);
                     if (AppConfig.smsMode)
-                        binder.sendSmsToBlackList(selectedContacts);
+                        binder.sendSmsToBlackList(distinctContacts);
                     else
-                        binder.addToBlackList(selectedContacts);
+                        binder.addToBlackList(distinctContacts);
                 }
                 else if ("record".equals(type))
                 {
                     // "record" and "specify" return the selection to the calling activity rather
-                    // than storing it.
+                    // than storing it. They get the full selection, repeated numbers included.
                     ContactListBinder.returnContactNumbers(activity, selectedContacts);
                 }
                 else if ("specify".equals(type))
@@ -115,4 +124,26 @@
             activity.finish();
         }
     }
+
+    // Returns a new list with the given contacts in the same order, leaving out every contact
+    // whose normalized number was already seen, so the first contact checked for a number is the
+    // one kept. A contact without a number cannot be compared and is always kept. The given list
+    // is not modified.
+    private static List<ContactEntity> distinctByNumber(List<ContactEntity> contacts)
+    {
+        List<ContactEntity> distinct = new ArrayList<>();
+        Set<String> seenNumbers = new HashSet<>();
+        int i = 0;
+        while (i < contacts.size())
+        {
+            ContactEntity contactEntity = contacts.get(i);
+            if (contactEntity.number == null
+                    || seenNumbers.add(PhoneNumbers.normalizeNumber(contactEntity.number)))
+            {
+                distinct.add(contactEntity);
+            }
+            i++;
+        }
+        return distinct;
+    }
 }
